The notification logger spells out the same event fields again and again. The taps on new-order, low-stock, stock-depleted and mobile-asset-drop each repeat the full tap event that `onClick` already describes, and the two setting toggles repeat each other apart from their object and screen. If the shape of a tap or a setting change is ever altered, it is easy to miss one copy and split the analytics. We want each of these two event shapes described in one place only. Every public method must keep its name and parameters, and every logged event must stay exactly as it is today.

There are two groups of repetition here. The first is the tap events: `onNewOrderNotification`, `onLowStockNotification`, `onStockDepletedNotification` and `onAssetDropNotificationClick` each call `tracker.trackInteract` with the same five named arguments, and only `objectIdentifier` differs between them. The second is the setting events: `onToggle` and `onSystemToggle` each pass six arguments, and only the object and the screen differ.

For the taps, the shared method already exists. The comment on `onNewOrderNotification` says that it passes exactly the same arguments as `onClick("new-order")`, and that the low-stock and stock-depleted methods follow the same pattern with their own ids. A comment that has to promise two pieces of code agree is a good sign that one should call the other. Nothing enforces that promise today: somebody could change the screen in one copy, and the compiler would accept it.

The cost of such a slip is quiet. These strings end up as analytics fields, so a copy that drifts does not crash anything. It only produces a tap that no longer groups with the other taps, and that is the sort of error people notice late. This is why I want the shape of a tap written once, even though the repeated code is simple to read.

So the four fixed tap methods become calls to `onClick` with their own id. I prefer this to a new private function for taps, because `onClick` already takes the identifier and fills in the mode "tap" and the object type "notification". A private function beside it would have the same parameter and the same body, and would only add a layer. I also keep the four named methods, since other code probably calls them by name, and the names keep the id strings out of the calling code.

The mobile-asset-drop tap is not mentioned in the existing comment, so I compare it separately. It passes mode "tap", type "notification", section "notifications" and screen "app", which are the values in `onNewOrderNotification`, and the comment equates that method with `onClick`. It passes no `sourceIdentifier` either. The only difference is the id "mobile-asset-drop", so it can go through `onClick` in the same way.

The toggles need something new, because neither of them can simply call the other. `onToggle` fixes the screen to "notification-settings", while `onSystemToggle` uses "system". Giving `onToggle` an extra screen parameter would expose a choice that its callers should not have to make. A private `trackSettingUpdate` that takes the Boolean, the object and the screen fits better: both public methods keep their signatures, and each one states only what is particular to it.

I considered one general helper for every event in the class, with mode, type and object as parameters and the section filled in. That would save a single line per call and still leave each caller to get the mode and type right, which is the actual risk. Two narrow paths, one for taps and one for setting changes, remove more repetition and keep the event names meaningful.

Take `onLowStockNotification()` as an example. Under the present lines the tracker receives mode "tap", type "notification", object "low-stock", section "notifications" and screen "app". Under the new lines the method calls `onClick("low-stock")`, and `onClick` passes that identifier on as the object with the same mode, type, section and screen. The tracker sees one call with identical values, just one method call deeper.

For the toggles, take `onSystemToggle(false)`. Today it passes "update", "setting", object "all", section "notifications", screen "system" and `modeStyleIdentifier` "off". In the new form it hands `false`, "all" and "system" to `trackSettingUpdate`, which supplies "update", "setting" and "notifications" and turns `false` into "off" through `toToggleMode`. Likewise, `onToggle(true, "low-stock")` still gives object "low-stock", screen "notification-settings" and style "on". The two methods list their arguments in different orders today, but the arguments are named and the conversion has no side effects, so settling on one order changes nothing.

Return types need a brief check, because these methods use expression bodies with inferred types. Each one currently has whatever type `trackInteract` returns. `onClick` is itself an expression body around `trackInteract`, and so is `trackSettingUpdate`, so the inferred type carries through and callers compile as before. The constructor is unaffected as well, which matters because the generated factory builds the class from a single tracker and `ProductEventLogger` takes it as a dependency.

Several comments have to follow the code. The one on `onNewOrderNotification` should say that the tap is logged through `onClick`, not that two argument lists happen to match. `onClick` deserves a short note that the fixed tap methods depend on it, so that anyone changing it knows how far the change reaches. The comment on `toToggleMode` says it is used by both toggle methods, but its direct caller is now `trackSettingUpdate`, so that wording has to change. The summary at the top should also mention the two shared paths.

A test should pin down the complete set of arguments for each method and not only the object id. With a recording tracker, I would check that each of the four fixed taps logs exactly one event equal to the one `onClick` logs for the same id, with no source set. For the toggles, I would check both `true` and `false` on each method, comparing object, screen and style, because a swapped object and screen is the one mistake the new helper makes possible: both are plain strings. Passing them by name at both call sites is my guard against that mistake in the code itself.

@@ -1,8 +1,9 @@
 /*
  * Logs notification lifecycle events (sent, received, tapped) and setting toggles, all under
  * section "notifications", through the injected tracker. Most methods pass fixed strings. onSend
- * and onClick take the notification id from the caller, and the toggle methods turn a Boolean into
- * an on/off style through toToggleMode.
+ * and onClick take the notification id from the caller, and the tap methods for known notifications
+ * go through onClick with a fixed id. The toggle methods share trackSettingUpdate, which turns a
+ * Boolean into an on/off style through toToggleMode.
  */
 package com.lorroza.android.tracking.product
 
@@ -23,6 +24,10 @@
         screenIdentifier = "app",
     )
 
+    /**
+     * Logs a tap on the notification with the given id. The tap methods with a fixed id below call
+     * this too, so a change here reaches every notification tap.
+     */
     fun onClick(identifier: String) = tracker.trackInteract(
         modeIdentifier = "tap",
         objectTypeIdentifier = "notification",
@@ -38,55 +43,31 @@
     fun onToggle(
         isEnabled: Boolean,
         objectIdentifier: String,
-    ) = tracker.trackInteract(
-        modeIdentifier = "update",
-        objectTypeIdentifier = "setting",
+    ) = trackSettingUpdate(
+        isEnabled = isEnabled,
         objectIdentifier = objectIdentifier,
-        sectionIdentifier = "notifications",
         screenIdentifier = "notification-settings",
-        modeStyleIdentifier = isEnabled.toToggleMode(),
     )
 
     /**
      * Covers the system-level switch, so the object is always "all" and the screen is "system"
      * rather than "notification-settings".
      */
-    fun onSystemToggle(isEnabled: Boolean) = tracker.trackInteract(
-        modeIdentifier = "update",
-        objectTypeIdentifier = "setting",
+    fun onSystemToggle(isEnabled: Boolean) = trackSettingUpdate(
+        isEnabled = isEnabled,
         objectIdentifier = "all",
-        modeStyleIdentifier = isEnabled.toToggleMode(),
-        sectionIdentifier = "notifications",
         screenIdentifier = "system",
     )
 
     /**
-     * Passes exactly the same arguments as onClick("new-order"). The same holds for the low-stock
-     * and stock-depleted methods below with their own ids.
+     * A tap on the new-order notification, logged through onClick. The low-stock and
+     * stock-depleted methods below do the same with their own ids.
      */
-    fun onNewOrderNotification() = tracker.trackInteract(
-        modeIdentifier = "tap",
-        objectTypeIdentifier = "notification",
-        objectIdentifier = "new-order",
-        sectionIdentifier = "notifications",
-        screenIdentifier = "app",
-    )
+    fun onNewOrderNotification() = onClick("new-order")
 
-    fun onLowStockNotification() = tracker.trackInteract(
-        modeIdentifier = "tap",
-        objectTypeIdentifier = "notification",
-        objectIdentifier = "low-stock",
-        sectionIdentifier = "notifications",
-        screenIdentifier = "app",
-    )
+    fun onLowStockNotification() = onClick("low-stock")
 
-    fun onStockDepletedNotification() = tracker.trackInteract(
-        modeIdentifier = "tap",
-        objectTypeIdentifier = "notification",
-        objectIdentifier = "stock-depleted",
-        sectionIdentifier = "notifications",
-        screenIdentifier = "app",
-    )
+    fun onStockDepletedNotification() = onClick("stock-depleted")
 
     /**
      * Receipt is logged with mode "receive" and source "system". The tap on the same notification
@@ -101,16 +82,27 @@
         screenIdentifier = "app",
     )
 
-    fun onAssetDropNotificationClick() = tracker.trackInteract(
-        modeIdentifier = "tap",
-        objectTypeIdentifier = "notification",
-        objectIdentifier = "mobile-asset-drop",
+    fun onAssetDropNotificationClick() = onClick("mobile-asset-drop")
+
+    /**
+     * Logs a notification setting change for both toggle methods. They differ only in the object
+     * and the screen; mode, object type and section are the same for every setting change.
+     */
+    private fun trackSettingUpdate(
+        isEnabled: Boolean,
+        objectIdentifier: String,
+        screenIdentifier: String,
+    ) = tracker.trackInteract(
+        modeIdentifier = "update",
+        objectTypeIdentifier = "setting",
+        objectIdentifier = objectIdentifier,
         sectionIdentifier = "notifications",
-        screenIdentifier = "app",
+        screenIdentifier = screenIdentifier,
+        modeStyleIdentifier = isEnabled.toToggleMode(),
     )
 
     /**
-     * Turns a Boolean into the style label used by both toggle methods: true gives "on" and false
+     * Turns a Boolean into the style label logged for a setting change: true gives "on" and false
      * gives "off".
      */
     private fun Boolean.toToggleMode(): String = when (this) {
